The custom-tariff screen uses one column at every width. On a tablet or a phone in landscape, the pricing fields and the time settings each stretch across the whole window. The time-zone and daylight-saving settings also sit below the pricing section, so users must scroll to reach them although there is empty room beside it.

On wide windows, show pricing and time settings side by side in equal halves, still scrolling together. The energy supplier stays above them and the save button below. Narrow windows, including split-screen ones, must look and behave as they do today for every tariff type.

The scrolling section stacks everything in one Column. EnergySupplier comes after the title, then a `when` on `state.tariffType` picks SingleTariffPricing, DualTariffPricing or MultiTariffPricing, and TimeSettings closes the section. Nothing in these lines asks how much width there is, so a phone in portrait and a tablet in landscape get the same arrangement.

That order suits a narrow window but wastes a wide one. Pricing and time settings are two separate groups, yet the second can only start where the first ends. The multi-rate layout probably suffers most. It receives `onAddTimeSlot` and `onTimeSlotClick`, so it presumably grows with each slot, and every slot then pushes the time-zone and daylight-saving settings further down.

I want the two groups to share a row once there is room, and to stay stacked otherwise. The decision needs a width, and BoxWithConstraints supplies it as `maxWidth`, which is the space this section is really offered. Reading the screen width from the configuration is the obvious alternative, but that number ignores any margins or containers around the section. Measuring in place also handles split-screen windows without special treatment, because a narrow window simply offers a small `maxWidth`.

I put the BoxWithConstraints inside the existing scrolling Column, below EnergySupplier, and not around the whole screen. The supplier then keeps its place at full width, the save button stays outside the scrolling part, and both panes move under the one `verticalScroll`. Giving each pane its own scroll would keep the time settings in view beside a long slot list. However, it would split a short landscape window into two small scroll areas, and a drag would do different things depending on where it starts. One scroll is easier to predict. It also means the scroll state lives above the branch, so it is not recreated when the arrangement changes.

For the threshold I choose 600dp, held in `TWO_PANE_MIN_WIDTH`. At exactly that width each half is a little under 300dp once the gap is taken out, which is about what a small phone offers a single column. The test is `maxWidth < TWO_PANE_MIN_WIDTH` for the stacked form, so 600dp itself already gives two panes. Because the width is measured inside the margins, a window of exactly 600dp stays stacked, and I accept that. The gap reuses `R.dimen.margin_horizontal_small`, so no new resource is needed.

Two widths show the effect. When the section is offered 380dp, the present lines place pricing first and TimeSettings beneath it, each with up to 380dp. The new lines compare 380dp with 600dp, take the first branch, and give the same order and the same available width inside an inner Column. When the section is offered 800dp, the present lines still stack the two groups and offer each of them 800dp. The new lines take the Row branch, where both Columns have `weight(1f)`, so each gets half of 800dp less the gap, and TimeSettings starts level with the top of the pricing section.

Both branches need the pricing section, and I do not want the three-way `when` written twice, because the two copies could drift apart in the handlers they pass. I move it into a private composable, `renderPricing`, whose name follows `renderSaveButton`. It keeps the same branches, the same argument lists and the same fallback, in which any type other than SINGLE and DUAL gets the multi-rate layout. TimeSettings is a single call, so repeating it in each branch is clearer than another helper.

I declare `renderPricing` as an extension on ColumnScope. The pricing composables are called directly in a Column today, and they may emit several siblings that rely on being stacked. The receiver makes that requirement explicit: the compiler rejects a call made straight from the Row or the box, where those siblings would end up side by side or on top of each other. It also keeps the scope available if any of those composables is itself a ColumnScope extension, which I would otherwise have to check first.

Pricing goes on the left and time settings on the right, so the order of composition is the same in both forms. A screen reader should therefore probably still go through supplier, pricing and then time settings. Putting the time settings under the supplier on the left would balance the heights better for a long slot list, but it would reverse that order on wide windows only.

Crossing the threshold while the screen is open swaps one branch for the other, so anything remembered inside the pricing or time composables starts afresh, and a focused field can lose focus. The values come from `state` and every change goes out through a handler, so entered data should not depend on this. I still need to check that no field holds uncommitted text locally. BoxWithConstraints also does not support intrinsic measurement, so an ancestor that asks for intrinsic sizes would fail. I expect none here, but the surrounding layout is worth a look.

CustomTariffScreen.kt builds a CustomTariffContent, and it needs no change, because the new lines use only the state and handlers that the present ones already use. The header comment should mention the shared row, the comment on the scrolling part should say that both panes move together, and the remark that the time settings follow the pricing section now has to cover both forms.

A test should render the content at fixed widths and compare bounds instead of looking for a particular structure. With the section offered 599dp, the top of the time settings should lie at or below the bottom of the pricing section. With 600dp, the two tops should match and the time settings should start to the right of pricing. Running both widths for SINGLE, DUAL and one other tariff type would pin down that each form still picks the right pricing layout. A tap on a time slot in the wide form should still reach `onTimeSlotClick`. One more case should scroll the wide form from the right-hand pane and check that the left-hand pane moves too.

@@ -2,13 +2,18 @@
  * Lays out the custom-tariff editing screen as a back icon, a scrolling middle section and a save
  * button below it. Every user action is passed straight to a lambda supplied by the caller. The
  * class keeps no state of its own and only reads the Loaded snapshot it was built with. The
- * pricing section is chosen from state.tariffType. The save button's enabled flag and its label
+ * pricing section is chosen from state.tariffType, and it shares a row with the time settings once
+ * the available width reaches TWO_PANE_MIN_WIDTH. The save button's enabled flag and its label
  * both come from state.saveButtonState, and the label is drawn by SaveButtonContent.
  */
 package electricity.compose
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,6 +37,12 @@
 import io.dalvevio.android.common.viewmodel.ButtonState
 import io.dalvevio.android.electricity.viewmodel.CustomTariffViewModel
 import io.dalvevio.android.common.viewmodel.ThreeWayState
+
+/**
+ * Smallest width at which pricing and time settings stand side by side. Each half is then a little
+ * under 300dp wide, about what a small phone offers a single column.
+ */
+private val TWO_PANE_MIN_WIDTH = 600.dp
 
 /**
  * Several handlers, such as onTariffTypeChange and onMainPriceChange, are passed to more than one
@@ -71,7 +82,8 @@
                     .clickable { onBackClick() }
             )
             // weight(1f) gives this section the height left over in the outer Column, so only this
-            // part scrolls while the save button stays below it.
+            // part scrolls while the save button stays below it. In the wide layout both panes sit
+            // inside this one scroll and move together.
             Column(
                 modifier = Modifier
                     .verticalScroll(rememberScrollState())
@@ -86,26 +98,30 @@
                     style = MaterialTheme.typography.h5
                 )
                 EnergySupplier(state, onEnergySupplierChange)
-                // Only SINGLE and DUAL are matched by name, and any other TariffType falls through
-                // to the multi-rate layout. For example, DUAL gets the off-peak rate and dual time
-                // and end handlers, while the multi-rate branch gets the slot add and click
-                // handlers instead.
-                when (state.tariffType) {
-                    CustomTariffViewModel.TariffType.SINGLE -> SingleTariffPricing(
-                        state, onTariffTypeChange, onMainPriceChange
-                    )
-                    CustomTariffViewModel.TariffType.DUAL -> DualTariffPricing(
-                        state, onTariffTypeChange, onMainPriceChange, onOffPeakRateChange,
-                        onDualTimeChange, onDualEndChange
-                    )
-                    else -> MultiTariffPricing(
-                        state, onTariffTypeChange, onMainPriceChange,
-                        onAddTimeSlot, onTimeSlotClick
-                    )
+                // maxWidth is the width this section is really offered, inside the margins, so a
+                // narrow split-screen window keeps the stacked form. Time-zone and daylight-saving
+                // settings come after the pricing section in both forms, whatever the tariff type.
+                BoxWithConstraints {
+                    if (maxWidth < TWO_PANE_MIN_WIDTH) {
+                        Column {
+                            renderPricing()
+                            TimeSettings(state, onTimeZoneChange, onDaylightSavingChange)
+                        }
+                    } else {
+                        Row(
+                            horizontalArrangement = Arrangement.spacedBy(
+                                dimensionResource(R.dimen.margin_horizontal_small)
+                            )
+                        ) {
+                            Column(modifier = Modifier.weight(1f)) {
+                                renderPricing()
+                            }
+                            Column(modifier = Modifier.weight(1f)) {
+                                TimeSettings(state, onTimeZoneChange, onDaylightSavingChange)
+                            }
+                        }
+                    }
                 }
-                // Time-zone and daylight-saving settings follow the pricing section whatever the
-                // tariff type.
-                TimeSettings(state, onTimeZoneChange, onDaylightSavingChange)
             }
             // Only DISABLED turns the button off. While BUSY it stays enabled, so a tap during
             // saving still reaches onSaveClick.
@@ -127,4 +143,27 @@
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.margin_vertical_large)))
         }
     }
+
+    /**
+     * Needs a ColumnScope because the pricing variants expect to be stacked in a column.
+     */
+    @Composable
+    private fun ColumnScope.renderPricing() {
+        // Only SINGLE and DUAL are matched by name, and any other TariffType falls through to the
+        // multi-rate layout. For example, DUAL gets the off-peak rate and dual time and end
+        // handlers, while the multi-rate branch gets the slot add and click handlers instead.
+        when (state.tariffType) {
+            CustomTariffViewModel.TariffType.SINGLE -> SingleTariffPricing(
+                state, onTariffTypeChange, onMainPriceChange
+            )
+            CustomTariffViewModel.TariffType.DUAL -> DualTariffPricing(
+                state, onTariffTypeChange, onMainPriceChange, onOffPeakRateChange,
+                onDualTimeChange, onDualEndChange
+            )
+            else -> MultiTariffPricing(
+                state, onTariffTypeChange, onMainPriceChange,
+                onAddTimeSlot, onTimeSlotClick
+            )
+        }
+    }
 }
